onStart and onResume each carry their own copy of the "reopen the camera after a pause" check, and both also call releaseCamera even though the check has just made sure no camera is open. Two copies can drift apart, and the useless release call makes the logic look more delicate than it is. The reopen-after-pause decision should live in one place, with the same behaviour as today.

Today onResume and onStart both test isInitialized && camera == null. When that holds, each calls releaseCamera() and then reopenCamera(). The two blocks are character-for-character the same apart from their comments, and each comment explains the block by pointing at the other one. The release step does no work: it runs only when camera is already null, and releaseCamera probably only acts on a non-null camera, since onPause relies on it nulling the field. So each copy is longer than it needs to be, and a reader has to work out that the call is harmless.

I want one private method that makes the decision: reopen only after initialize has run and the camera has been released. Both lifecycle methods then call it. The release step goes away because the guard rules it out. Its comment should explain the whole arrangement once: whichever of onStart and onResume runs first after a pause does the reopen, and the other finds camera non-null and skips it. That replaces the two comments that now describe each other.

I also considered folding the reopen in onActivityResult into the same helper, since it also calls reopenCamera when camera == null. But it does not check isInitialized. Even if that flag is almost always true by the time a result arrives, sharing the helper would quietly add a condition to that path, so I leave it alone. Its comment, "unless onStart has already reopened it", stays accurate. I also leave the odd "Starting timer" log in onStart as it is, because it is outside this cleanup.

Take two cases. First, after the user returns from the gallery with a cancelled result: onPause has set camera to null and isInitialized is true. Today onStart releases nothing, opens cameraId, and refreshes the preview. onResume then sees a non-null camera and does nothing. With the helper, onStart opens and refreshes the same way and onResume skips, so the order of Camera.open and refreshCamera calls is unchanged. Second, if Camera.open threw inside initialize, isInitialized stays false. Both the old and new code then skip the reopen in both lifecycle methods.

No caller sees a difference. The helper is private, the overridden methods keep their signatures, and the data binding still calls only itemClick and setActivity. A test would drive the activity through pause and resume, and through stop and start. It should check that Camera.open is called exactly once per return to the foreground, and never before initialize has completed.

@@ -400,12 +400,7 @@
 
         super.onResume();
 
-        // Reopens only after initialize has run and onPause has released the camera; if onStart
-        // has already reopened it, camera is non-null and this is skipped.
-        if (isInitialized && camera == null) {
-            releaseCamera();
-            reopenCamera();
-        }
+        reopenCameraIfReleased();
     }
 
     @Override
@@ -422,10 +417,15 @@
 
         Log.d(logTag, "OnStart () &&& " + text);
 
-        // Same guard as onResume, so whichever of the two runs first after a pause reopens the
-        // camera with the current cameraId.
+        reopenCameraIfReleased();
+    }
+
+    private void reopenCameraIfReleased() {
+
+        // Reopens only after initialize has run and onPause has released the camera; whichever of
+        // onStart and onResume runs first after a pause reopens it with the current cameraId, and
+        // the other then finds camera non-null and skips it.
         if (isInitialized && camera == null) {
-            releaseCamera();
             reopenCamera();
         }
     }
